A request to the example service's `fail` method with no query string at all, such as a plain `/fail`, should reach the deliberate "failed on purpose" failure. Instead, the switch over the query string meets a null value and throws a NullPointerException before any branch is chosen. The handler then reports that unplanned exception rather than the intended message, and the code comment promising the default branch is wrong. A missing query should behave like an empty one, landing in the default branch. The four documented queries must keep their current answers.

The example service has three public methods with the shape the handler invokes. `fail` is the one meant to produce every kind of error on demand. It switches on `request.getQueryString()`. The queries "400", "403" and "404" map to `badRequest`, `accessDenied` and `notFound`. "abandon" throws from inside the `ok` writer. Anything else reaches the default branch, which throws `IllegalStateException("failed on purpose")`. The comment on the default branch says the handler logs this and answers 500 with that message as the body.

The comment above the switch says a request with no query, such as `/fail` in the test, falls to the default branch and throws. That is not what Java does. A switch on a `String` calls `hashCode` on the value before comparing any case labels, so a null selector throws NullPointerException at the switch itself. Whenever `getQueryString()` returns null for a request without a query, the default branch never runs. The comment in `hello` already treats null as a possible value: it says a null If-Modified-Since date prints as "null". The query string printed on the line beside it is concatenated in the same way, so the request API probably returns null when a value is absent, the query included.

So a bare `/fail` today still produces a failure, but the wrong one. It is a NullPointerException from the switch line, and its message is probably either null or a JVM-generated description, not "failed on purpose". If the handler answers 500 with the exception message as the body, as the default-branch comment says, the body for that request differs from what the comment promises. Anything checking for that text would be checking a coincidence, not the intended path.

Under the present lines, `/fail` with a null query throws NullPointerException at `switch (request.getQueryString())`. `/fail?404` gives a query of "404", matches the case and calls `notFound`. After the fix, `/fail` with a null query is read as "", matches no case, and throws `IllegalStateException` with "failed on purpose", exactly as the comment describes. `/fail?404` still calls `notFound`. A request whose query is present but empty already gives "" today and reaches the default branch, so it is unaffected either way.

I want the null handled where the query is read, not with an extra `if` before the switch. One option is an early check that throws the same `IllegalStateException` when the query is null. That would duplicate the message and the throw, and the two copies could drift apart. Treating a missing query as the empty string keeps one path for every non-matching query. That is the meaning the comment already gives it.

I will read the query through a small private static helper beside `send`. It returns the query, or "" when the request has none. A helper keeps the switch line readable and gives the rule a name and a comment explaining why the empty string is used. I considered inlining a ternary in the switch expression. It works, but it reads poorly inside a `switch (...)` and hides the reason. The helper is private, so nothing outside the class can come to rely on it, and the public method signatures stay exactly as the handler expects.

I am deliberately not applying the helper in `hello`. There, a missing query currently prints as "query=null". That output is part of what `hello` echoes back, and a caller checking the echoed lines may rely on it. The same "null" convention is also documented for If-Modified-Since. Changing `hello` would alter a visible answer for a reason unrelated to this bug. Only the switch needs a non-null value.

The fix also makes the comments honest. The comment above the switch should say that a missing query counts as empty, and why: switching on null would fail before any case is tried. The class header currently says `fail` maps the query string to an error answer or throws. I will add that a missing query counts as empty, so someone reading only the header knows a bare `/fail` ends in the default branch. The default-branch comment about the handler logging and answering 500 stays true and needs no change.

Edge cases: a query with surrounding spaces or extra parameters, such as "404&x=1", still matches nothing and reaches the default branch, as today. I am not trimming or parsing the query, because that would change which requests count as which error. The "abandon" branch is untouched: it still calls `ok` with a writer that throws `IOException`, so `ok` raises `ResponseException` and the handler probably abandons the connection. The case labels and their order stay the same, so the four named queries behave as before.

A test should pin down that `/fail` with no query produces a 500 whose body is "failed on purpose", not a NullPointerException's message. It should also check that an explicitly empty query behaves the same. Keeping the existing checks for "400", "403", "404" and "abandon" confirms the named branches were not disturbed. If the test currently only checks for a 500 status on `/fail`, tightening it to check the body text as well is what would catch a regression of this bug.

@@ -3,7 +3,7 @@
  * getting a new instance. Every normal answer goes through send, which encodes text as UTF-8, adds
  * a visited cookie, sets content type, exact byte length and a fixed date, then answers 200. hello
  * echoes request parts, echo returns the body read both as text and as a stream, and fail maps the
- * query string to an error answer or throws.
+ * query string, a missing one counting as empty, to an error answer or throws.
  */
 package org.xx.armory.example;
 
@@ -41,6 +41,15 @@
         response.ok(out -> out.write(bytes));
     }
 
+    /**
+     * The query string of the request, or an empty string when the request has none, so that a
+     * request without a query can be used as a switch selector and reach the default branch.
+     */
+    private static String queryOf(RpcRequest request) {
+        String query = request.getQueryString();
+        return query != null ? query : "";
+    }
+
     // 应答请求的各个部分。
     public void hello(RpcRequest request, RpcResponse response, ServiceContext context) {
         Date ifModifiedSince = request.getIfModifiedSince();
@@ -68,9 +77,10 @@
 
     // 按照查询字符串应答错误。
     public void fail(RpcRequest request, RpcResponse response, ServiceContext context) {
-        // A request with no query, such as /fail in the test, falls to the default branch and
-        // throws.
-        switch (request.getQueryString()) {
+        // A request with no query, such as /fail in the test, counts as an empty query and falls
+        // to the default branch and throws. Switching on a null query string directly would raise
+        // NullPointerException before any case is tried, instead of the failure below.
+        switch (queryOf(request)) {
             case "400":
                 response.badRequest();
                 break;
